The contacts tab assumes that local users' database ids run from 1 without gaps and in list order. If a row is missing from the table, users chosen elsewhere are ticked on the wrong row, or the position falls outside the list and the screen fails. Pairing a recent contact with its local copy goes wrong in the same way. A chosen user without a database id can tick a recent contact, or stop every user after it from being ticked. Each user should be matched to their own local row, and one that has no such row should simply be passed over.

Two places in this fragment turn a database id into a list position by arithmetic. The event handler computes user.getDbid() + recentContactCount - 1 and selects whatever sits there. The step that prepares recent contacts uses user.getDbid() - 1 as an index into contactList, and adds users.size() to get the position the local copy will have once the recent entries are in front. Both hold only while the ids are exactly 1, 2, 3 and so on, in list order. Nothing in these lines guarantees that, and a single deleted row is enough to break it.

Take a local table with ids 1, 2 and 4 and two recent contacts, so the displayed list has five entries and the local users sit at positions 2, 3 and 4. An event carrying id 4 gives 4 + 2 - 1 = 5 today, one past the end, and the get call throws. If a row with id 5 follows, position 5 exists but belongs to that other user, so the wrong person is selected with no sign of trouble. With a lookup, id 4 resolves to position 4 in both cases. Id 2 gives 3 before and after, so a table without gaps behaves as it does now.

The pairing of recent and local copies has the same flaw. For a recent user whose local row has id 4 in the three-row table, contactList.get(3) is out of range. The surrounding catch handles only DbException, so the index error escapes the loop and the remaining recent users are never processed. With the extra row 5, the recent position is written onto the wrong local user. With a lookup, the local index is 2, the recent copy gets contactId 2 + 2 = 4, and the right local copy gets the recent position i.

The handler also treats ids of 0 badly. With two recent contacts, 0 + 2 - 1 is 1, which is the second recent contact, so an unrelated row gets ticked. With no recent contacts the result is -1, and the return then abandons every later user in the same event. I want a user without a matching local row to be skipped, so the loop has to continue, and an id of 0 must never match anything.

I considered keeping the arithmetic and adding an upper bound check. That would stop the exception but leave the quieter fault, where the position is valid and belongs to somebody else. Searching the list afresh for every user in the event would be correct, but an event can hold many users and the handler runs on the main thread, so the cost would be the product of the two sizes. Building one index from id to position and reading it per user keeps the work to a single pass, and SparseIntArray from the platform suits int keys with a -1 default.

The index takes a starting position because the two callers see contactList at different moments. When the event handler runs, the first recentContactCount entries are recent contacts, whose own dbid should not be trusted to name a local row, so indexing starts after them. While recent contacts are being paired they have not yet been put in front, so indexing starts at 0 and users.size() is added afterwards, as now. In the handler I index contactList rather than the adapter's list, so that an event arriving before any users are loaded finds nothing and selects nothing.

A row can be found in the database yet be absent from contactList, for instance if it was stored after the list was read. In that case neither copy gets a new contactId, but setMyself still applies, since that value comes from the row itself and needs no position. The search panel also hands back a number that is used as an index; how that number is worked out still has to be checked, and I leave it alone here.

A test should use local ids 1, 2 and 4 with two recent contacts and check that an event for id 4 selects position 4. A second event holding ids 0 and 2 should select only position 3, which pins both the skip and the fact that later users are still handled. For the pairing, a recent user stored under id 4 should end with contactId 4, and its local copy should carry the recent position. The same checks on ids 1, 2 and 3 should give the positions the old arithmetic gives.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -444,6 +445,21 @@
         return results;
     }
 
+    /**
+     * Maps each dbid to its position in the given list, starting at the position from. Dbids can
+     * have gaps, so a position must not be computed from them. Users whose dbid is 0 are left out.
+     */
+    private SparseIntArray indexByDbid(List<User> users, int from) {
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = from; i < users.size(); i++) {
+            int dbid = users.get(i).getDbid();
+            if (dbid != 0) {
+                positions.put(dbid, i);
+            }
+        }
+        return positions;
+    }
+
     //收到其他消息通知后，更新主页联系人list
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TypedUserList event) {
@@ -457,18 +473,17 @@
             contactAdapter.setAllChecked(false);
             contactAdapter.notifyItemChanged(0);
         }
+        // Only the local users are indexed; they start right after the recent entries.
+        SparseIntArray positions = indexByDbid(contactList, recentContactCount);
         Iterator<User> iterator = event.getUsers().iterator();
         while (iterator.hasNext()) {
             User user = iterator.next();
-            // Turns a database id into a list position past the recent entries: with 3 recent
-            // contacts, dbid 1 becomes 1 + 3 - 1 = 3, the first local user.
-            int contactId = user.getDbid() + recentContactCount - 1;
-
-            // A negative position ends the whole handler, so the users after it in the event are
-            // not selected.
+            int contactId = positions.get(user.getDbid(), -1);
+
+            // A user without a local row is skipped; the users after it in the event are still
+            // selected.
             if (contactId < 0) {
-                //数组下标小于0
-                return;
+                continue;
             }
             contactAdapter.selectUser(contactAdapter.getList().get(contactId), contactId);
             // Each selection also queues a message with what 4100 and the position in arg1 on the
@@ -515,6 +530,8 @@
         // adapter and shows the local users.
         Flowable.just(recentContactsWrapper == null ? new ArrayList<User>() : recentContactsWrapper).map(users -> {//去查询数据库, 获取联系人信息
             if (!CollectionUtils.isEmpty(users)) {
+                // The recent entries are not in contactList yet, so it is indexed from 0.
+                SparseIntArray localIndexes = indexByDbid(contactList, 0);
                 for (int i = 0; i < users.size(); i++) {
                     try {
                         User user = com.teldatro.framework.xutils.DbManagerFactory.getDbManager(BaseApplication.dbConfig)
@@ -523,13 +540,16 @@
                                 .findFirst();
                         if (user != null) {
                             // Cross-links the two copies of the user. With 3 recent contacts, a
-                            // recent user whose local row has dbid 5 gets contactId 5 - 1 + 3 = 7,
-                            // which is its local copy's position after the recent entries are
-                            // prepended. The local copy, still at index 4 before that insertion,
-                            // gets the recent position i.
-                            users.get(i).setContactId(user.getDbid() - 1 + users.size());
+                            // recent user whose local copy is at index 4 gets contactId 4 + 3 = 7,
+                            // which is that copy's position after the recent entries are
+                            // prepended. The local copy gets the recent position i. A user that
+                            // is missing from contactList is not linked.
+                            int localIndex = localIndexes.get(user.getDbid(), -1);
+                            if (localIndex >= 0) {
+                                users.get(i).setContactId(localIndex + users.size());
+                                contactList.get(localIndex).setContactId(i);
+                            }
                             users.get(i).setMyself(user.isMyself());
-                            contactList.get(user.getDbid() - 1).setContactId(i);
                         }
                     } catch (com.teldatro.framework.xutils.exception.DbException e) {
                         // A failed lookup is only printed, and that user keeps the values that
